A profile's token comes through unchecked. If a caller passes an empty or whitespace-only token, or the incoming XML carries an empty or pretty-printed token element, the DTO keeps that text as is. It then writes back an empty or padded token element, which the other side will treat as a real but invalid token.

The token should be either absent or meaningful text with no surrounding whitespace. This must hold both when it is set in code and when it is read from XML. A blank token should count as no token, so that absence is reported consistently.

Today the token is a plain String field with a setter that assigns the value straight into it, and the class uses field access for JAXB. Whatever the field holds is what gets marshalled. Calling setToken("") leaves the empty string in place, and the marshaller writes an empty token element. Calling setToken("  abc\n") writes the padded text unchanged. Going the other way, unmarshalling a document that contains an empty token element yields "" rather than null. A reader of getToken then has to check both null and blank to know whether a token is really there.

The root cause is that nothing in this class has a view on what a token should look like. The header comment says so outright: the accessors store and return references with no validation. That is fine for the nested DTOs, which are handed around by reference on purpose. For a token, though, a blank or whitespace-padded string carries no useful meaning, and whitespace inside the element is easy to pick up from indented XML.

I want one rule: a token is either null or non-blank text without surrounding whitespace. I put the rule in a private static helper, normaliserToken. It returns null for null, trims the input, and maps an empty result to null. Both entry points go through it. The first is setToken. The second is a JAXB class-defined afterUnmarshal(Unmarshaller, Object) callback. JAXB invokes that callback by reflection once the object is populated, whatever its access level, so it can stay private and does not widen the public surface. It needs an import of javax.xml.bind.Unmarshaller, which comes from the library the file already relies on.

I prefer normalising over rejecting. Throwing from setToken on a blank value would change what existing callers get and could break unmarshalling of documents that are merely sloppy. Mapping blank to null keeps every currently valid use working. I also considered normalising only in getToken. With field access, though, the raw field is still what gets marshalled, so a blank token read from XML would still be written back as an empty element. Normalising the stored field is what actually fixes the round trip, and it lets getToken stay a plain read.

Here are two examples. With setToken("  abc\n"), the field holds "  abc\n" today and the element is written with the padding. Afterwards the field holds "abc" and getToken returns "abc". With setToken("   "), or an empty token element arriving over the wire, today's getToken returns "   " or "". Afterwards it returns null, and since the field is null the marshaller omits the element entirely.

The remaining edge cases follow from the helper. A null input stays null. Internal whitespace such as "a b" is kept, because only the ends are trimmed. The statut, identifier and nested object accessors are untouched, so the stub that builds delegated profiles without ever setting a token behaves exactly as before. Code in the same package or a subclass can still assign the protected field directly and bypass the rule. I am leaving that alone, because changing the field's visibility could break other generated-style code that relies on it.

One comment becomes wrong and needs mending. The class header claims the accessors do no validation at all, so it gets a sentence naming the token as the exception. I also add a short comment above the token field stating the invariant and where it is enforced. The XML element name, its position in propOrder and its optionality stay as they are, so nothing a server depends on changes. The only difference is that a blank token is no longer emitted.

A test should set a padded token and check that getToken returns the trimmed text. It should set "", "   " and null and check that getToken returns null each time. It should unmarshal a profil fragment with an empty token element and with an indented one, checking for null and trimmed text respectively. It should marshal a DTO built from setToken("  ") and assert that no token element appears in the output. Finally, it should confirm that the other fields round-trip unchanged.

@@ -2,10 +2,13 @@
  * Groups a profile's insProfilUsrId, three required nested objects, a RoleProfil, a TypeProfil, a
  * token string and an integer statut for JAXB field binding. The accessors store and return
  * references directly, with no copying or validation, so a nested object obtained from a getter is
- * the same instance that the DTO will marshal.
+ * the same instance that the DTO will marshal. The token is the one exception: surrounding
+ * whitespace is trimmed and a blank token is kept as null, whether it is set through setToken or
+ * read from XML, so an empty token element is never written back.
  */
 package fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,6 +38,8 @@
     protected TypeProfil typeProfil;
     @XmlElement(required = true)
     protected ContratDto contratDto;
+    // A token is either null or non-blank text without surrounding whitespace; a blank value,
+    // whether set or unmarshalled, is stored as null so the element is omitted on output.
     protected String token;
     // statut is a boxed Integer, so an absent element reads back as null; unboxing it to int
     // without a null check throws NullPointerException.
@@ -93,7 +98,15 @@
     }
 
     public void setToken(String value) {
-        this.token = value;
+        this.token = normaliserToken(value);
+    }
+
+    /**
+     * JAXB callback run once this object has been populated from XML, so that an empty or
+     * whitespace-padded token element obeys the same rule as a value given to setToken.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.token = normaliserToken(this.token);
     }
 
     public Integer getStatut() {
@@ -104,4 +117,16 @@
         this.statut = value;
     }
 
+    /**
+     * Trims surrounding whitespace from a token and maps an empty result to null, so that a
+     * blank token never reaches the marshaller as an empty element.
+     */
+    private static String normaliserToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
